Once a tab starts launching, nothing can stop it. The loading view stays up until the page finishes loading, however slow that is, and the user cannot back out to the tab they came from. The manager already keeps a "cancelable" flag that callers clear with setNotCancelable(), but nothing ever reads it, so that call has no effect.

Callers need a way to cancel a launch that is still loading. Cancelling should close the new tab, hide the loading view and bring back the tab that was active before, and it should report whether anything was cancelled. Launches marked not cancelable must refuse.

Today launchTab() shows the CircleAnimView and opens the tab through the ShellManager. It registers a WebContents.Observer whose onLoadFinished() removes itself and calls onTabLaunched(), which hides the loading view and runs the pending launch callback. mCancelable is set to true in launchTab() and in onTabLaunched(), and setNotCancelable() sets it to false, but no line ever tests it. The only way out of a launch is to wait for the load, so a slow or stuck page leaves the user facing the loading view with no escape.

What is missing is a public operation that cancels the launch in progress and honours mCancelable. It is a new method that answers a boolean, so a back-key handler can tell whether it consumed the key. To do its work it needs state the manager does not keep today. It must know which tab is launching, so it can close it. It must know which tab was active before, so it can switch back. It must have the WebContents and observer pair, so it can unregister the observer it installed. I keep these in four fields that are set at the end of launchTab() and cleared by a small helper.

The previous tab has to be read before openTab() runs, because opening a tab almost certainly makes it the active one. The observer can no longer be anonymous inside addObserver(); I hold it in a local so that it can be stored. In onLoadFinished() the launching state is cleared only when its web_contents is still the one recorded as launching. Suppose a second tab is launched before the first one finishes. The first tab's load then leaves the second tab's state alone, and the second launch stays cancelable. onTabLaunched() is still called unconditionally, so the loading view and callback behave exactly as they do now when a load completes.

For the cancel itself I considered only closing the tab. But the proxy is bound to the active tab's core through onActiveTabChanged(). Closing the tab first would leave the proxy pointing at a destroyed core. So I switch back to the previous tab first, firing onActiveTabChanged() so the proxy and the tab-switch listeners follow. Only then do I close the launching tab and drop its PageTab. I also unregister the observer before closing, so a late load event cannot hide a loading view or run a callback for a tab that no longer exists.

The pending mTabLaunchedCallback belonged to the cancelled launch, so I drop it rather than let it fire on some later, unrelated launch. That makes the comment on setTabLaunchedCallback() incomplete, so I extend it to say the callback is discarded when the launch is cancelled.

Edge cases follow. If nothing is launching, or setNotCancelable() was called for this launch, the method answers false and touches nothing. If the launching tab has already been closed elsewhere, for example by resetDefaultTab(), its state is stale. I clear it and answer false. If there was no active tab before the launch, or that tab has since been closed, there is nothing to switch back to. The launching tab is still closed, and the proxy is not reset.

Take an example with "home" active and launchTab(url, "{\"tab_name\":\"video\",\"loading_display_name\":\"Video\"}"). It answers "newTab" and shows the loading view labelled "Video". If the page hangs, the only thing that hides the view today is that onLoadFinished() eventually fires. With the new lines, cancelTabLaunch() answers true, "home" is active again, listeners receive "home", "video" is closed and absent from mPageTabs, and the loading view is hidden. If setNotCancelable() was called right after the launch, which is what the home relaunch path does, cancelTabLaunch() answers false and the launch runs to completion as it does now.

A test should cover three cases. First, launch a second tab from home, cancel before load, and check that the active tab name is "home" and the launch callback never ran. Second, call setNotCancelable() and check that cancel answers false. Third, check that a cancel after the load finished answers false. Existing callers are unaffected: launchTab() still returns "newTab" or "existedTab", and every other method keeps its behaviour.

@@ -28,6 +28,10 @@
     private Runnable mTabLaunchedCallback = null;
     private boolean mCancelable = true;
     private int mTabCount = 0;
+    private String mLaunchingTabName = null;
+    private String mTabBeforeLaunch = null;
+    private WebContents mLaunchingWebContents = null;
+    private WebContents.Observer mLaunchingObserver = null;
 
     public PageTabsManager(ModuleHub hub) {
         mModuleHub = hub;
@@ -69,16 +73,25 @@
         if (loading_view != null) {
             loading_view.show(loading_name);
         }
+        String previous_tab = shellManager().getActiveTabName();
         ContentViewCore core = shellManager().openTab(tab_name, url);
         mPageTabs.put(tab_name, new PageTab(tab_name, setting_json, core));
         final WebContents web_contents = core.getWebContents();
-        web_contents.addObserver(new WebContents.Observer() {
+        WebContents.Observer observer = new WebContents.Observer() {
             @Override
             public void onLoadFinished(String loaded_url) {
                 web_contents.removeObserver(this);
+                if (web_contents == mLaunchingWebContents) {
+                    clearLaunchingTab();
+                }
                 onTabLaunched();
             }
-        });
+        };
+        web_contents.addObserver(observer);
+        mLaunchingTabName = tab_name;
+        mTabBeforeLaunch = previous_tab;
+        mLaunchingWebContents = web_contents;
+        mLaunchingObserver = observer;
         onActiveTabChanged(tab_name);
         return "newTab";
     }
@@ -96,6 +109,13 @@
         }
     }
 
+    private void clearLaunchingTab() {
+        mLaunchingTabName = null;
+        mTabBeforeLaunch = null;
+        mLaunchingWebContents = null;
+        mLaunchingObserver = null;
+    }
+
     private void onActiveTabChanged(String tab_name) {
         SeldaNixContentViewProxy proxy = mModuleHub.quickGet(SeldaNixContentViewProxy.class);
         if (proxy != null) {
@@ -140,7 +160,41 @@
         mCancelable = false;
     }
 
-    /** Runs once, when the tab launched next (or being launched) has loaded. */
+    /**
+     * Cancels the tab being launched, unless it was made not cancelable: switches back to the
+     * tab active before it, closes it and hides the loading view. Answers whether it did.
+     */
+    public boolean cancelTabLaunch() {
+        if (mLaunchingTabName == null || !mCancelable) {
+            return false;
+        }
+        String tab_name = mLaunchingTabName;
+        String previous_tab = mTabBeforeLaunch;
+        mLaunchingWebContents.removeObserver(mLaunchingObserver);
+        clearLaunchingTab();
+        ShellManager shell_manager = shellManager();
+        if (shell_manager.getTab(tab_name) == null) {
+            return false;
+        }
+        Log.i(TAG, "cancelTabLaunch(): tab_name=" + tab_name);
+        if (previous_tab != null && shell_manager.getTab(previous_tab) != null) {
+            shell_manager.switchTab(previous_tab);
+            onActiveTabChanged(previous_tab);
+        }
+        shell_manager.closeTab(tab_name);
+        mPageTabs.remove(tab_name);
+        mTabLaunchedCallback = null;
+        CircleAnimView loading_view = mModuleHub.quickGet(CircleAnimView.class);
+        if (loading_view != null) {
+            loading_view.hide();
+        }
+        return true;
+    }
+
+    /**
+     * Runs once, when the tab launched next (or being launched) has loaded; dropped if that
+     * launch is cancelled.
+     */
     public void setTabLaunchedCallback(Runnable callback) {
         mTabLaunchedCallback = callback;
     }
